Make paging in ProductFragment reliable when requests overlap, fail or outlive the view. Today a late load-more response can be appended to a list that has since been reloaded with another keyword or order. A failed load-more covers the products already on screen with the error state, and its retry starts again from page 1. A view that is created again can begin at a later page.

Wanted: the list only ever holds consecutive pages of one query, a failed load-more keeps the list and can be tried again, and responses arriving after the view is gone are ignored.

The paging state of this fragment is one mutable counter, `pageIndex`, plus a boolean `isLoadMore` that travels with each fetch. `getData` reads `pageIndex`, `keyword` and `orderParam` when it sends the request, but `showData` reads `pageIndex` again when the response arrives. Between those two moments the user can change the order, type another keyword or hide and show the fragment. Nothing ties a response to the query that produced it, and most of the problems here follow from that.

The clearest case is an order change during a load-more. Suppose pages 1 and 2 are loaded, `totalPage` is 5 and the user reaches the end, so `onLoadMore` raises `pageIndex` to 3 and calls `getData(true)`. Before the response arrives, the user picks another order, which sets `pageIndex` to 1 and calls `getData(false)`. If the page 1 response arrives first, the list is refreshed correctly. Then the old page 3 response arrives, and `showData` appends products in the old order below the first page of the new one.

Two reloads can overlap in the same way. If `setKeyword` is called twice in quick succession and the first response arrives last, the list ends up showing results for the earlier keyword, although the field holds the later one. The next load-more then appends page 2 of the later keyword to it.

Failure handling is the second weakness. `pageIndex` is incremented before the request is sent, and the error callback does the same thing for every request: it hides `iv_empty` and calls `skeletonScreen.showErr`. With pages 1 and 2 loaded and page 3 failing, the user loses sight of two good pages, and the retry sets `pageIndex` to 1. A short network drop deep in the list therefore costs the user their place in it.

The third weakness is the life of the view. `pageIndex` is a field of the fragment, while `onViewCreated` calls `getData(false)` without resetting it. If the fragment keeps its instance but gets a new view after page 3 was requested, the first request of that new view asks for page 3, and pages 1 and 2 never appear. A response that arrives while there is no view is also a problem, because `showData` uses `view!!`.

I could patch each spot separately, with a reset in `onViewCreated`, a decrement in the error callback and a counter compared in the success callback. That leaves the same shared field written from many places, and the decrement would be wrong whenever a reload happened in between. I prefer to make each fetch an immutable value. A small private `PageRequest` holds the page, keyword, order and order type, and the response is judged against that value instead of against fields that may have moved on.

Two fields then replace `pageIndex`. `pendingRequest` is the request whose answer is still wanted, and both callbacks compare it by identity with the request they belong to. Identity is the right comparison because two reloads with an equal keyword and order are still two separate fetches. `nextRequest` is the page that continues the list on screen, or null when there is nothing to continue. It is only set after a page has been shown, so the position never runs ahead of the data.

In the order-change example, the reload makes the page 1 request pending, so the late page 3 response no longer matches and is dropped. In the failure example, `nextRequest` still describes page 3 after the error. The list stays, `setNeedMore(true)` is called as it is after a successful page, and the next load-more event asks for page 3 again. A first-page failure still hides `iv_empty` and shows the error state, and its retry still starts from page 1.

Starting a reload also sets `nextRequest` to null. A load-more event that fires while the first page is under way therefore does nothing, where today it would ask for page 2 before page 1 has arrived. This also covers the end of a list. `showData` never calls `setNeedMore(false)`, so a list view that was armed by a query with 5 pages is probably still armed when a keyword with a single page replaces it. With `nextRequest` null, no page 2 is requested after the blank `Product()` has been appended.

I want `showData` to read `results` and `totalPage` before it touches the adapter. If either is missing, the `!!` throws as it does now, but nothing has been appended by then, so a repeated load-more cannot add the same page twice. I clear `pendingRequest` only after the adapter has been filled. The `request` helper probably routes an exception from the success callback to its error callback, and in that case the failure must still be recognised as current. It is cleared before `setNeedMore(true)`, so a load-more started from there could not lose its own pending marker.

`request` takes a further callback that is empty today, and I leave it empty, because when it runs still has to be checked. The design should not depend on it, so I do not block a load-more merely because another one is pending. If the same page is requested twice, the first answer clears `pendingRequest` and the second one is ignored, so the page is appended at most once. I also do not try to cancel calls, since the present code uses no handle from `request`.

The endpoint selection keeps its branches and its argument order, but it reads the page, keyword and order from the `PageRequest`. I move it into a function of its own, so that `getData` is left with marking the request as pending and filtering the callbacks. `channelId` and `store.id` stay as fields, because the paging code never changes them. In `onDestroyView` both request fields become null, so a late response finds no match and never reaches `view!!`. The next `onViewCreated` builds a request for page 1 whatever page was reached before.

For callers, the constructor, the argument keys and `setKeyword` keep their form. `setKeyword` still only stores the keyword when the fragment is not added, and still reloads otherwise. Becoming visible again still reloads from page 1. What a user notices is that a failed load-more no longer replaces the list with the error state. It passes without a message, and I accept that, because the products stay readable and reaching the end again should repeat the request. Whether `setNeedMore(true)` waits for a new scroll before it fires should be confirmed in `LoadMoreRecycleView`, because an immediate trigger would repeat a failing request in a loop.

Tests should control the order in which responses arrive. One should start page 3, change the order, deliver page 1 and then page 3, and expect only the new page 1 in the adapter. Another should fail page 3, expect pages 1 and 2 to remain, and expect the following load-more to send page 3 with the same keyword and order. A third should destroy the view with a request outstanding, deliver the response without a crash, and expect the new view to send page 1. A last one should replace a 5-page query with a 1-page query and check that a load-more event sends nothing.

@@ -3,10 +3,11 @@
  * several endpoints chosen by the "api" argument. onCreateView reads the arguments and puts the
  * adapter behind a skeleton placeholder. Unless hideOrderManager is set, it also builds a
  * SearchOrderManager whose current order becomes orderParam, and onViewCreated then makes the
- * first request. Every fetch goes through getData, which reads the shared pageIndex, keyword and
- * orderParam and passes the response to showData, which either replaces or appends to the
- * adapter's list. Order changes, setKeyword, becoming visible again and the error retry reset
- * pageIndex to 1, while reaching the end of the list increments it.
+ * first request. requestFirstPage starts the list over for order changes, setKeyword, becoming
+ * visible again and the error retry, while requestNextPage continues it when its end is reached.
+ * Both hand getData a PageRequest, which fixes the page, keyword and order of that one fetch. Only
+ * the answer to the latest PageRequest is used: showData replaces or extends the adapter's list
+ * with it, and showRequestError handles its failure.
  */
 package com.seltanor.cpsapp.page.home
 
@@ -55,10 +56,26 @@
         const val KEYWORD = "keyword"
     }
 
+    // One fetch of one page. The keyword and order are copied when the list is started over, so
+    // every following page belongs to the same query as the first one.
+    private class PageRequest(
+        val page: Int,
+        val keyword: String,
+        val order: String?,
+        val orderType: String?
+    ) {
+        val isFirstPage = page == 1
+
+        fun next() = PageRequest(page + 1, keyword, order, orderType)
+    }
+
     private lateinit var searchOrderManager: SearchOrderManager
-    // Page number sent with every request, starting at 1; it is incremented before a load-more
-    // fetch and reset to 1 for each fresh reload.
-    private var pageIndex = 1
+    // The fetch whose answer is still wanted. Answers to any other PageRequest are outdated and
+    // are ignored; the comparison is by identity, as two reloads may carry equal values.
+    private var pendingRequest: PageRequest? = null
+    // The page that continues the list on screen. It is null while a first page is being fetched
+    // and after the last page, and it moves on only when a page has really been shown.
+    private var nextRequest: PageRequest? = null
     private lateinit var productAdapter: ProductAdapter
     private var channel :Channel = Channel()
     private var store :Store = Store()
@@ -67,8 +84,8 @@
     private var sortType = ""
     private var api = ""
     private var keyword = ""
-    // Wraps rv_products so placeholder rows cover the list until showData hides them or the error
-    // callback replaces them.
+    // Wraps rv_products so placeholder rows cover the list until showData hides them or
+    // showRequestError replaces them after a failed first page.
     private lateinit var skeletonScreen: SkeletonScreen
     // Reports each product's display only once
     private val afterGetShowItem:(productToShow : Product,pos:Int) -> Unit = {product, pos ->
@@ -119,10 +136,8 @@
         view.rv_products.apply {
             setOnLoadMoreListener(object : LoadMoreRecycleView.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // The page is advanced before fetching, so getData requests the next page and
-                    // showData appends it instead of replacing the list.
-                    pageIndex++
-                    getData(true)
+                    // Does nothing when the list on screen has no page to continue with.
+                    requestNextPage()
                 }
 
             })
@@ -172,7 +187,7 @@
                 else -> {
                 }
             }
-            // Read here so that the first getData in onViewCreated already uses any preselected
+            // Read here so that the first request in onViewCreated already uses any preselected
             // order.
             orderParam = searchOrderManager.getOrderParam()
         }
@@ -188,121 +203,165 @@
             searchOrderManager.setOnChangedListener(object : SearchOrderManager.OnChangedListener {
                 override fun onChanged(orderParam: SearchOrderManager.OrderParam) {
                     this@ProductFragment.orderParam = orderParam
-                    pageIndex = 1
-                    getData(false)
+                    requestFirstPage()
                 }
             })
         }
-        // The first load runs only after the order listener is attached.
-        getData(false)
+        // The first load runs only after the order listener is attached. A view that is created
+        // again also starts at page 1, whatever page the previous view had reached.
+        requestFirstPage()
     }
 
     fun setKeyword(key: String) {
         keyword = key
-        pageIndex = 1
         // If the fragment is not added yet, the new keyword is only stored and is picked up by the
-        // first getData from onViewCreated.
+        // first request from onViewCreated.
         if (isAdded){
-            getData(false)
-        }
-    }
-
-    private fun getData(isLoadMore: Boolean = false) {
-        val orderType: String? = orderParam?.orderType
-        val order: String? = orderParam?.order
-        // The Taobao and JD cases call the same other-platform endpoint and differ only in the
-        // source string, passing keyword before order and sending neither channelId nor store. The
-        // with-ad and normal calls send both.
-        val result = when (api) {
-            API_TAOBAO -> {
-                App.retrofit.getProductsOtherPlatform(
-                    pageIndex,
-                    "tbMaterial",
-                    keyword,
-                    order,
-                    orderType
-                )
-            }
-            API_JINGDONG -> {
-                App.retrofit.getProductsOtherPlatform(
-                    pageIndex,
-                    "jdUnion",
-                    keyword,
-                    order,
-                    orderType
-                )
-            }
-            API_WITH_AD -> {
-                App.retrofit.getProductsWithAds(
-                    pageIndex,
-                    order,
-                    orderType,
-                    keyword,
-                    channelId,
-                    store.id
-                )
-            }
-            else -> {
-                App.retrofit.getProducts(pageIndex, order, orderType, keyword, channelId, store.id)
-            }
-
-        }
-        // The last callback hides the empty image and puts the skeleton into its error state,
-        // whose retry reloads from page 1.
+            requestFirstPage()
+        }
+    }
+
+    // Starts the list over with the current keyword and order. Until the first page arrives there
+    // is nothing to continue, so load-more events in the meantime are ignored.
+    private fun requestFirstPage() {
+        nextRequest = null
+        getData(PageRequest(1, keyword, orderParam?.order, orderParam?.orderType))
+    }
+
+    private fun requestNextPage() {
+        nextRequest?.let {
+            getData(it)
+        }
+    }
+
+    private fun getData(pageRequest: PageRequest) {
+        // From here on the answer to any earlier fetch is outdated.
+        pendingRequest = pageRequest
         request(
-            result,
+            callFor(pageRequest),
             {
-                showData(isLoadMore, it)
+                if (pendingRequest === pageRequest) {
+                    showData(pageRequest, it)
+                }
             },
             {
             },
             {
-                this@ProductFragment.iv_empty.visibility = View.GONE
-                skeletonScreen.showErr {
-                    pageIndex = 1
-                    this@ProductFragment.getData(false)
+                if (pendingRequest === pageRequest) {
+                    showRequestError(pageRequest)
                 }
             }
         )
+    }
+
+    // The Taobao and JD cases call the same other-platform endpoint and differ only in the source
+    // string, passing keyword before order and sending neither channelId nor store. The with-ad
+    // and normal calls send both.
+    private fun callFor(pageRequest: PageRequest) = when (api) {
+        API_TAOBAO -> {
+            App.retrofit.getProductsOtherPlatform(
+                pageRequest.page,
+                "tbMaterial",
+                pageRequest.keyword,
+                pageRequest.order,
+                pageRequest.orderType
+            )
+        }
+        API_JINGDONG -> {
+            App.retrofit.getProductsOtherPlatform(
+                pageRequest.page,
+                "jdUnion",
+                pageRequest.keyword,
+                pageRequest.order,
+                pageRequest.orderType
+            )
+        }
+        API_WITH_AD -> {
+            App.retrofit.getProductsWithAds(
+                pageRequest.page,
+                pageRequest.order,
+                pageRequest.orderType,
+                pageRequest.keyword,
+                channelId,
+                store.id
+            )
+        }
+        else -> {
+            App.retrofit.getProducts(
+                pageRequest.page,
+                pageRequest.order,
+                pageRequest.orderType,
+                pageRequest.keyword,
+                channelId,
+                store.id
+            )
+        }
+    }
+
+    private fun showRequestError(pageRequest: PageRequest) {
+        pendingRequest = null
+        if (pageRequest.isFirstPage) {
+            // Without a first page there is no list to keep, so the skeleton shows its error
+            // state, whose retry reloads from page 1.
+            iv_empty.visibility = View.GONE
+            skeletonScreen.showErr {
+                requestFirstPage()
+            }
+        } else {
+            // The loaded pages stay on screen. nextRequest still describes the failed page, so
+            // the next load-more event asks for it again.
+            view!!.rv_products.setNeedMore(true)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Becoming visible again always reloads from the first page as a fresh list.
         if (!hidden) {
-            pageIndex = 1
-            getData(false)
-        }
-    }
-
-    private fun showData(isLoadMore: Boolean = false, list: SeltanorPageList<Product>) {
-        if (isLoadMore) {
-            // Load-more appends the new page to the list already in the adapter.
-            productAdapter.addList(list.d?.results!!)
-        } else {
-            // An empty first page shows the empty image and clears the skeleton and the previous
-            // list.
-            if (list.d?.results?.size == 0) {
-                skeletonScreen.hide()
-                productAdapter.refresh(list.d?.results!!)
-                this@ProductFragment.iv_empty.visibility = View.VISIBLE
+            requestFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Answers that arrive from now on have no view to be shown in.
+        pendingRequest = null
+        nextRequest = null
+        super.onDestroyView()
+    }
+
+    private fun showData(pageRequest: PageRequest, list: SeltanorPageList<Product>) {
+        // Both values are read before the adapter is touched, so an incomplete response never
+        // leaves a page in the list that a repeated load-more would add again.
+        val results = list.d?.results!!
+        val totalPage = list.d?.totalPage!!
+        if (pageRequest.isFirstPage) {
+            skeletonScreen.hide()
+            if (results.size == 0) {
+                // An empty first page clears the previous list and shows the empty image.
+                productAdapter.refresh(results)
+                iv_empty.visibility = View.VISIBLE
             } else {
-                skeletonScreen.hide()
                 // The layout manager is set again and the list scrolled to the top, so a fresh
                 // result set starts at its first item.
                 rv_products.setStaggeredGridLayoutManager()
-                this@ProductFragment.iv_empty.visibility = View.GONE
-                productAdapter.refresh(list.d?.results!!)
+                iv_empty.visibility = View.GONE
+                productAdapter.refresh(results)
                 rv_products.scrollToPosition(0)
             }
-        }
-        // For example, at pageIndex 2 with totalPage 5 more loading stays enabled. At page 5 of 5,
-        // a blank Product() is appended to the adapter instead and setNeedMore is not called.
-        if (pageIndex < list.d?.totalPage!!) {
+        } else {
+            // A later page is appended to the list already in the adapter.
+            productAdapter.addList(results)
+        }
+        // Cleared only now, so that a failure while filling the adapter still counts as current.
+        pendingRequest = null
+        // For example, after page 2 with totalPage 5 the next request is page 3. At page 5 of 5,
+        // a blank Product() is appended to the adapter instead and nothing is left to request.
+        if (pageRequest.page < totalPage) {
+            nextRequest = pageRequest.next()
             view!!.rv_products.setNeedMore(true)
         } else {
+            nextRequest = null
             productAdapter.addProduct(Product())
-
         }
         // Reports items visible right after the data is shown, since no scroll event may follow a
         // reload.
